The save button on the traveller edit screen gives weak feedback when something is wrong. An empty name gets the vague "请输入入住人信息". An empty number gets a generic message that ignores the chosen certificate type. The focus never moves to the field that needs fixing.

Worse, a record whose stored certificate name is not one of the three known types is silently treated as an ID card. Saving then fails on an ID-card check that makes no sense, or sends a type and a name that disagree.

Saving should name the problem, point at the field, and ask for a certificate type when the shown one is not valid.

The save handler in initData checks the form in a fixed order: name, certificate number, mobile, mobile format, and then the ID-card number when checkedPos is 0. Every failure goes through ToastUtil.showShort and returns. The texts are "请输入入住人信息" for an empty name, "请输入证件号" for an empty number, and "请输入手机号" and "请输入合法的手机号" for the mobile. None of them moves the cursor. On a form with three edit texts, the user has to work out which one the toast means and tap it.

The name message is the clearest case. "入住人信息" means the traveller's information in general, but the check is only on etName. I want it to say the name is missing: "请输入入住人姓名".

The number message ignores the type the user chose, which is odd because the type is on screen. options1Items already holds the three names, and checkedPos indexes them. So the message can be built as "请输入" plus the type name plus "号码". With the passport chosen, that reads "请输入护照号码".

The deeper problem is in how checkedPos is set from a stored record. initData uses Math.max(0, options1Items.indexOf(data.getCertificatesName())). An unknown stored name therefore becomes 0, while tvIdentificationName keeps showing that unknown name. The comment there says this outright. Take a record whose certificatesName is "港澳通行证" and whose number is "C12345678".

Today that record is saved as follows. Name, number and mobile pass, and checkedPos is 0, so the number goes through StringUtils.IdentityCardVerification. That very likely returns an ID-card format complaint the user cannot act on, because the screen never said "身份证". If the helper happened to accept the value, the body would carry certificatesType "1" together with certificatesName "港澳通行证". The server would then hold a record whose type and name contradict each other.

The fix I want is a consistency check before the number checks. The trimmed label text must equal options1Items.get(checkedPos). If it doesn't, the handler shows "请选择证件类型" and stops. For the "港澳通行证" record, the new flow is: the name passes, "港澳通行证" is not "身份证", the prompt appears, and no ID-card check runs. Once the user picks a type, the picker callback sets both checkedPos and the label, so they agree and the save continues.

The same check probably helps when the screen opens without the "data" extra. The label then holds whatever text the layout gives it. If that is empty or not one of the three names, the user is asked to pick a type instead of passing through with checkedPos 0 by default. I have not confirmed the layout's default text, so I treat this as a likely side benefit rather than the goal.

I considered a different fix in initData: overwrite the label with options1Items.get(checkedPos) when the stored name is unknown. That would quietly relabel a record as "身份证" and then save it as such. That is exactly the silent defaulting I want to stop.

I also considered adding a fourth entry for unknown names. That would invent a certificatesType value the server may not accept. The numbering (index + 1) is documented on options1Items and must stay as it is.

Asking the user to choose leaves the protocol alone. It costs one extra tap only in the case that was already broken.

For focus, I want a small private helper that shows the toast, calls requestFocus on the field, and puts the cursor at the end with setSelection(field.getText().length()). The name, number, mobile and ID-card failures all route through it. The certificate-type prompt keeps a plain toast because it refers to a row, not an edit text.

The ID-card branch has a small wart of its own. It calls IdentityCardVerification twice on the same trimmed text, once to test and once to show. I will store the result in a local and pass that to the helper.

While reading each field once, I will also keep the four trimmed texts (name, number, mobile, label) in locals. The body then uses those same values. The JSON keys, the certificatesType value of checkedPos + 1, and the order of the map entries all stay unchanged.

Because the prompt now says "请选择证件类型", the picker it sends the user to should agree with it. Today the picker's title is "选择账户类型", which is wrong for this row anyway, so it becomes "选择证件类型". setSelectOptions(0) and the callback stay unchanged.

Some edge cases remain. Whitespace in a stored name is handled because the label text is trimmed before the comparison, and the list entries have no spaces. The type check sits after the name check, so an empty name is still the first thing reported.

The mobile format is still tested only after all three fields are filled. That is because the type check and the number check both come before the mobile checks, and the comment is reworded to say so.

One thing this does not cover: the id still comes from data. A save or delete without a loaded record is outside this change.

A test should pin down the following cases. A record named "港澳通行证" produces "请选择证件类型" and makes no addTraveller call. With the passport chosen and an empty number, the result is "请输入护照号码" with focus on etIdentification. An empty name produces "请输入入住人姓名" with focus on etName. A valid ID-card save still sends certificatesType "1" and the same certificatesName as before.

The comments in the class header, in initData and in the save handler need rewording so they describe the messages, the focus and the re-pick prompt.

@@ -1,8 +1,10 @@
 /*
  * Edits a traveller record: the name, certificate type, certificate number and mobile. initData
  * fills the form from an optional "data" extra and lists three certificate types, whose index
- * becomes checkedPos. It also adds a top-bar save button that validates the form and sends a JSON
- * map through addTraveller. The certificate row opens a one-column picker that updates checkedPos
+ * becomes checkedPos. It also adds a top-bar save button that validates the form, naming the first
+ * problem and focusing its field, and sends a JSON map through addTraveller. A certificate label
+ * that does not match checkedPos must be picked again before saving. The certificate row opens a
+ * one-column picker that updates checkedPos
  * and the label, and the delete row passes the record id to deleteTraveller.
  */
 package com.za.tavern.tavern.user.activity;
@@ -74,35 +76,52 @@
         options1Items.add("军官证");
         if (data != null) {
             // indexOf gives -1 for a name not in the list, and Math.max turns that into 0. A
-            // stored "护照" gives 1, and an unknown name gives 0.
+            // stored "护照" gives 1, and an unknown name gives 0. The label still shows the
+            // unknown name, so saving asks for the type to be picked again instead of sending it
+            // as an ID card.
             checkedPos = Math.max(0, options1Items.indexOf(data.getCertificatesName()));
         }
         topBar.addRightTextButton("保存", R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, so the mobile format is
-                // tested only after all three fields are filled.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入入住人信息");
-                    return;
-                }
-                if (TextUtils.isEmpty(etIdentification.getText().toString().trim())) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入证件号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(etMobile.getText().toString().trim())) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入合法的手机号");
+                // Checks run in order and stop at the first failure. Each message names the
+                // problem and the field it concerns gets the focus. The type and number are
+                // checked before the mobile, so the mobile format is tested only after all three
+                // fields are filled.
+                String actualName = etName.getText().toString().trim();
+                String certificatesNo = etIdentification.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                String certificatesName = tvIdentificationName.getText().toString().trim();
+                if (TextUtils.isEmpty(actualName)) {
+                    showInputError(etName, "请输入入住人姓名");
+                    return;
+                }
+                // The label must name the type checkedPos points at. Otherwise the type and name
+                // sent would disagree and the wrong number check would run, e.g. a stored name
+                // not in options1Items leaves checkedPos at 0 while the label shows that name.
+                if (!certificatesName.equals(options1Items.get(checkedPos))) {
+                    ToastUtil.showShort(getApplicationContext(), "请选择证件类型");
+                    return;
+                }
+                if (TextUtils.isEmpty(certificatesNo)) {
+                    // Example: with the passport chosen this reads "请输入护照号码".
+                    showInputError(etIdentification, "请输入" + certificatesName + "号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    showInputError(etMobile, "请输入手机号");
+                    return;
+                }
+                if (!StringUtils.isMobileNO(mobile)) {
+                    showInputError(etMobile, "请输入合法的手机号");
                     return;
                 }
                 // Only the ID card type gets number validation. IdentityCardVerification returns a
                 // message, and a non-empty message is shown and blocks saving.
                 if (checkedPos == 0) {
-                    if (!TextUtils.isEmpty(StringUtils.IdentityCardVerification(etIdentification.getText().toString().trim()))) {
-                        ToastUtil.showShort(getApplicationContext(), StringUtils.IdentityCardVerification(etIdentification.getText().toString().trim()));
+                    String idCardError = StringUtils.IdentityCardVerification(certificatesNo);
+                    if (!TextUtils.isEmpty(idCardError)) {
+                        showInputError(etIdentification, idCardError);
                         return;
                     }
                 }
@@ -112,12 +131,12 @@
                 body.put("userId", UserManager.getInstance().getUserId());
                 // Example: passport at index 1 is sent as "2".
                 body.put("certificatesType", String.valueOf(checkedPos + 1));
-                body.put("actualName", etName.getText().toString().trim());
+                body.put("actualName", actualName);
                 // The name comes from the label text, which was set from the record or from the
-                // last picker choice.
-                body.put("certificatesName", tvIdentificationName.getText().toString().trim());
-                body.put("mobile", etMobile.getText().toString().trim());
-                body.put("certificatesNo", etIdentification.getText().toString().trim());
+                // last picker choice, and was checked above to match checkedPos.
+                body.put("certificatesName", certificatesName);
+                body.put("mobile", mobile);
+                body.put("certificatesNo", certificatesNo);
                 getP().addTraveller(ToJsonFactory.toJson(body));
             }
         });
@@ -125,6 +144,16 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Shows a validation message and puts the cursor at the end of the field it is about, so the
+     * user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -159,7 +188,7 @@
                 tvIdentificationName.setText(options1Items.get(options1));
             }
         })
-                .setTitleText("选择账户类型")
+                .setTitleText("选择证件类型")
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setSelectOptions(0)
